Every tap on the membership button inflates the payment popup layout a second time only to measure its height, even though that height never changes while the screen is open. Repeated taps should open the popup without this throwaway inflation.

Each call to showPayPop inflates R.layout.popup_pay into a detached view and runs DensityUtil.measureWidthAndHeight on it. It uses the result only for vs.getMeasuredHeight() in setWidthAndHeight. The builder then inflates its own copy of the same resource for the popup that is actually shown. So every tap on btnVip (the popup is dismissed before paying, after cancel, or when the user backs out) costs two inflations and a full measure pass on the main thread. One of them is thrown away immediately, and its only output is a number that is the same on every tap.

I want to measure once and remember the height in a new int field on the activity. Zero means the height is not known yet. I considered keeping the built CommonPopupWindow and showing it again instead of rebuilding it. But the builder dims the background as part of building, and getChildView writes the current money into tv_money on each build. Reusing the window would probably lose the dimming and could show a stale amount if the plan loads after the first tap. Caching only the measured height keeps the per-show work identical: the builder still inflates, getChildView still wires the controls and prints "需支付：" + money + "元", and the popup is still centred over the content view.

Some edge cases. If the layout ever measures to 0, the guard simply measures again on the next tap, which is today's behaviour. The field lives on the activity instance, so a configuration change that recreates the activity (for example a font scale change) measures afresh. The popup height probably does not depend on the money text, since tv_money holds a single short line. A test should check that two consecutive showPayPop calls, with a dismiss in between, give popups of the same height, and that the layout is inflated for measuring only on the first call.

Take two taps with money "198". Today both taps inflate popup_pay twice, and both popups get vs.getMeasuredHeight() from a fresh measure. With the cache, the first tap inflates twice and stores the height in the field. The second tap inflates only the builder's copy and passes the stored value, so the popup looks the same with half the inflation.

@@ -89,6 +89,11 @@
     @BindView(R.id.tv_time)
     TextView tvTime;
     private CommonPopupWindow popupWindow;
+    /**
+     * Natural height of the payment popup layout, measured on the first tap and reused by every
+     * later popup; 0 until it has been measured.
+     */
+    private int payPopHeight;
     /**
      * Banner image URLs from the plan's resource list; each successful plan load appends to this
      * list rather than replacing it, and initBannner hands the list to the banner.
@@ -328,15 +333,19 @@
         if (popupWindow != null && popupWindow.isShowing()) {
             return;
         }
-        View vs = LayoutInflater.from(this).inflate(R.layout.popup_pay, null);
-        // The layout is inflated once only to measure its natural height; the builder inflates its
-        // own copy from the same resource id.
-        DensityUtil.measureWidthAndHeight(vs);
+        // The layout is inflated for measuring only on the first tap; the builder inflates its own
+        // copy from the same resource id every time, so later taps reuse the stored height instead
+        // of inflating a second throwaway copy.
+        if (payPopHeight == 0) {
+            View vs = LayoutInflater.from(this).inflate(R.layout.popup_pay, null);
+            DensityUtil.measureWidthAndHeight(vs);
+            payPopHeight = vs.getMeasuredHeight();
+        }
         // The builder calls getChildView on this activity to wire the new popup's controls; it
         // dims the background to 0.3 and centres the popup over the content view.
         popupWindow = new CommonPopupWindow.Builder(this)
                 .setView(R.layout.popup_pay)
-                .setWidthAndHeight(ViewGroup.LayoutParams.MATCH_PARENT, vs.getMeasuredHeight())
+                .setWidthAndHeight(ViewGroup.LayoutParams.MATCH_PARENT, payPopHeight)
                 .setBackGroundLevel(0.3f)
                 .setAnimationStyle(R.style.AnimUp)
                 .setViewOnclickListener(this)
